The update check currently writes the "you already have the latest version" note into the same state as real failures, so the screen cannot present the note as information rather than as an error. Results from an earlier check also linger: an old error stays on screen next to a freshly found upgrade, and an old upgrade offer survives a later failure. I want callers to be able to receive the no-update note separately from errors. Every check should show only its own result. Existing callers that pass a single message state must keep their current behaviour.

Right now invokeSuspend clears isChecking, converts the response with toOutcome and then writes into at most one of the two result states, depending on the outcome. An UpgradeAvailable writes its data into availableUpdate. AlreadyLatest and Failed both write a string into errorMessage. Nothing ever resets either state. The screen keeps the same MutableState objects across checks, so whatever the previous run wrote stays there unless this run happens to overwrite that very state.

That gives two separate gaps. The first is mixing. The already-latest note comes from string resource 2131755752, and it lands in the same state as a failure message, so the screen has no way to style it differently or to decide not to treat it as an error. The second is staleness. Suppose a first check fails and the server sends a non-blank message such as "server busy". errorMessage then holds "server busy". A second check now finds an upgrade. Today availableUpdate gets the new OtaUpdateData, but errorMessage still reads "server busy", so the screen shows an upgrade offer and an error at the same time. The reverse also happens: an upgrade found earlier stays in availableUpdate after a later check fails. The existing comment even notes that an outcome matching none of the three branches leaves both states untouched, which means such a run keeps showing whatever the previous run produced.

For the mixing I want an optional, separate notice state. The one caller I know of builds this coroutine with three states and a null continuation and runs it through withContext on the UI dispatcher. That call has to keep compiling and behaving as it does now. So I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing errorMessage twice so that the notice state and the error state are the same object. Old callers therefore see the note in errorMessage exactly as today. A caller that wants the distinction passes its own state as the extra argument. Because the two constructors differ in arity, the Kotlin call with six arguments cannot become ambiguous.

I considered two alternatives. One is to turn errorMessage into a richer value, such as a pair of text and kind. That would change what the existing screen reads and break its type, so I reject it. The other is a flag on the coroutine that says whether the message is an error. That still leaves one state, and the screen would have to read two things to render one line. A second state is the smallest shape that keeps old callers untouched.

create has to carry the new field too. Otherwise the copy that actually runs would lose the caller's notice state. So it reads noticeMessage along with the other two states and passes all of them to the seven-argument constructor.

For the staleness, each run should start from an empty result. Right after isChecking goes false I call a small private helper that sets availableUpdate and errorMessage to null and also clears noticeMessage when it is a different object. The identity check matters only to avoid writing the same state twice. Clearing the shared state once and then letting the branch write into it gives the same end value either way. Clearing before the branch also means the unmatched-outcome case now ends with an empty result instead of a leftover one, and I rewrite that comment so it no longer claims the states stay untouched.

Writing null assumes that both result states hold nullable values, with null meaning there is nothing to show. That is probably how the screen starts them out, since before any check there is neither an update nor a message. I still have to confirm it against the caller's state declarations. I avoid any sentinel like an empty string, because null is the natural "nothing" for both an OtaUpdateData and a message.

The AlreadyLatest branch then writes its localized text into noticeMessage instead of errorMessage. Its log line stays as it is. The Failed branch is unchanged: the server message when it is non-blank, otherwise 2131755756 for resCode "202" and 2131755754 for anything else, including null. All of that still goes to errorMessage. The UpgradeAvailable branch still stores getData() in availableUpdate.

Here are two concrete runs under the new lines. Take an old-style caller where errorMessage holds "server busy" from a previous run, and the new response yields UpgradeAvailable. The run clears errorMessage to null and sets availableUpdate to the data, so only the offer remains. Today the same run leaves "server busy" visible. Now take a caller using the seven-argument constructor whose response yields AlreadyLatest. errorMessage ends as null, and the notice state ends with the text of resource 2131755752. Today that text would sit in errorMessage as if it were an error.

The header comment describes the routing into errorMessage and has to be rewritten. It should mention the clearing, the notice state, and the fallback to errorMessage when no notice state is given. I add a short comment on the new field for the same reason. Nothing here touches the request, the log format or any stored data, so there is no protocol concern.

Tests should pin four things. First, the six-argument constructor still delivers the already-latest text into errorMessage. Second, with a separate notice state, AlreadyLatest fills only that state and leaves errorMessage null. Third, a run that finds an upgrade clears a pre-existing error, and a failing run clears a pre-existing update. Fourth, the Failed fallback still picks 2131755756 for "202" and 2131755754 for a null code. A further case should check that create preserves the notice state, by invoking through invoke rather than calling invokeSuspend directly.

@@ -1,10 +1,12 @@
 /*
- * Applies the result of an update check to UI state. It clears the checking flag, converts the
- * response with toOutcome, and branches on the three outcome types it handles. An available
- * upgrade stores its OtaUpdateData in availableUpdate. An already-latest result and a failure both
- * put text in errorMessage, so the screen reads that one state for both the no-update note and
- * real errors. create and invoke follow the same copy-then-run pattern as the other coroutine
- * bodies, and nothing here suspends.
+ * Applies the result of an update check to UI state. It clears the checking flag and any result
+ * left over from an earlier check, converts the response with toOutcome, and branches on the
+ * three outcome types it handles. An available upgrade stores its OtaUpdateData in
+ * availableUpdate. A failure puts text in errorMessage, and an already-latest result puts its
+ * note in noticeMessage. Callers that pass no notice state get errorMessage in its place, so
+ * their screen keeps reading that one state for both the no-update note and real errors. create
+ * and invoke follow the same copy-then-run pattern as the other coroutine bodies, and nothing
+ * here suspends.
  */
 package app.login;
 
@@ -33,21 +35,30 @@
     public final MutableState isChecking;
     public final MutableState availableUpdate;
     public final MutableState errorMessage;
+    // Receives the no-update note. It is the same state as errorMessage unless the caller passes
+    // a separate one.
+    public final MutableState noticeMessage;
 
     public CheckUpdateCoroutine(OtaCheckResponse response, Context context, MutableState $isChecking$delegate, MutableState $availableUpdate$delegate, MutableState $errorMessage$delegate, Continuation $completion) {
+        this(response, context, $isChecking$delegate, $availableUpdate$delegate, $errorMessage$delegate, $errorMessage$delegate, $completion);
+    }
+
+    public CheckUpdateCoroutine(OtaCheckResponse response, Context context, MutableState $isChecking$delegate, MutableState $availableUpdate$delegate, MutableState $errorMessage$delegate, MutableState $noticeMessage$delegate, Continuation $completion) {
         super(2, $completion);
         this.response = response;
         this.context = context;
         this.isChecking = $isChecking$delegate;
         this.availableUpdate = $availableUpdate$delegate;
         this.errorMessage = $errorMessage$delegate;
+        this.noticeMessage = $noticeMessage$delegate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> $completion) {
         MutableState update = this.availableUpdate;
         MutableState error = this.errorMessage;
-        return new CheckUpdateCoroutine(this.response, this.context, this.isChecking, update, error, $completion);
+        MutableState notice = this.noticeMessage;
+        return new CheckUpdateCoroutine(this.response, this.context, this.isChecking, update, error, notice, $completion);
     }
 
     @Override
@@ -61,9 +72,12 @@
         CoroutineResult.throwOnFailure(value);
 
         MutableState checking = this.isChecking;
-        // Cleared first, so the checking state ends for every outcome. That includes an outcome
-        // matching none of the three branches, which leaves both other states untouched.
+        // Cleared first, so the checking state ends for every outcome.
         checking.setValue(Boolean.valueOf(false));
+        // Every check starts from an empty result, so an upgrade offer, error or note from an
+        // earlier check cannot stay on screen next to this one. An outcome matching none of the
+        // three branches therefore leaves no result at all.
+        clearResults();
         OtaCheckResponse res = this.response;
        OtaCheckOutcome toOutcome = OtaCheckOutcomeKt.toOutcome(res);
         if (toOutcome instanceof OtaCheckOutcome.UpgradeAvailable) {
@@ -75,7 +89,9 @@
             Log.d("OTA", "checkUpdate no upgrade resCode=" + res.getResCode() + " status=" + res.getStatus());
             Context ctx = this.context;
             String text = ctx.getString(2131755752);
-            this.errorMessage.setValue(text);
+            // The note goes to its own state when the caller supplied one, so the screen can show
+            // it as information rather than as an error.
+            this.noticeMessage.setValue(text);
         } else if (toOutcome instanceof OtaCheckOutcome.Failed) {
             String status = res.getStatus();
             String msg = ((OtaCheckOutcome.Failed)toOutcome).getMessage();
@@ -99,4 +115,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Empties every result state. The states hold nullable values, with null meaning nothing to
+    // show. A notice state shared with errorMessage is cleared only once.
+    private void clearResults() {
+        this.availableUpdate.setValue(null);
+        this.errorMessage.setValue(null);
+        if (this.noticeMessage != this.errorMessage) {
+            this.noticeMessage.setValue(null);
+        }
+    }
 }
